When an update download fails, the app still announces "下载完毕了喔，是否立即安装？". The completion broadcast also arrives for downloads that failed or were cancelled, and nothing checks how the download ended. The user then presses install, gets "安装失败", and is left with nothing to retry. For a forced update this means the user can keep using the outdated app.

A second download to the same target file can also fail. This happens when an earlier download, whether finished or partial, is still lying there.

Only a successful download should offer installation. A failed one should say so and be retryable, and a forced update should stay forced.

Today the positive button of the download dialog registers a CompleteReceiver on the application context and enqueues a request with DownloadManager. It stores the returned id through settings.setDownloadAppId and switches the check mode to 0. The receiver listens for ACTION_DOWNLOAD_COMPLETE. When the EXTRA_DOWNLOAD_ID of a broadcast equals the stored id, it unregisters itself, sets the install dialog's message to "下载完毕了喔，是否立即安装？" and shows it. Nothing between the id comparison and the show looks at how the download actually ended.

That is the core defect. ACTION_DOWNLOAD_COMPLETE means that the download manager has stopped working on a request, not that the request succeeded. A 404 from the server, a dropped connection, a full disk or a user cancelling from the notification probably all end with the same broadcast and the same id. Take the server returning 404 for apkUrl as an example. The download ends with STATUS_FAILED (16), the broadcast matches the stored id, and the install dialog appears. The user presses install, and getUriForDownloadedFile returns no usable file, so startActivity throws and the catch shows "安装失败". The dialog is dismissed. For a forced update (needUpdate > 0) there is no further prompt at all. The download dialog was already dismissed on the positive click, and nothing brings it back, so the forced update has quietly been bypassed.

There is a second source of failures that the first defect hides. In the mounted branch the request goes to a fixed file, QuasaNixBusiness.apk, inside the download_path folder. The other branch uses the same name in the external files directory. DownloadManager probably refuses to write to an explicit destination that already exists and fails the request instead. So the second time an update is downloaded, or a retry after a partial download, it can fail simply because the earlier file is still there. A failure-aware receiver alone would then report "下载失败" again and again, and retrying would never help. The retry path has to clear the old download first.

I want the receiver to ask DownloadManager for the status of the stored id once the id matches. A small helper can run a DownloadManager.Query filtered by that id, read COLUMN_STATUS from the first row, and close the cursor in a finally block. If there is no row, because the entry was removed or cancelled, the helper returns -1. No STATUS_ constant has that value, so an empty result counts as not successful. Only STATUS_SUCCESSFUL leads to the install dialog, with the message and the setStay(true) for forced updates exactly as they are now.

Every other status goes to a failure handler. It removes the entry from DownloadManager, which also deletes any partial file, and shows "下载失败" with Toast.LENGTH_SHORT. That is the same text and duration the positive click already uses when enqueueing throws, so the user sees one consistent message for a failed download. When needUpdate > 0, the handler shows mDownloadDialog again. The dialog still carries the title "重大更新", the update message and setStay(true), because those were set in onSuccess and nothing resets them. The user is back where they were before pressing download and can retry. For an optional update a toast is enough. The positive click already set the check mode to 0, so the next checkUpdate queries the server again and offers the update anew.

I considered checking only in InstallListener, by looking at the null Uri from getUriForDownloadedFile before starting the installer. That check exists in effect already: the exception is caught and "安装失败" appears. But it comes too late. The user has already been told the download finished, and the message about installation is wrong about what went wrong. The decision belongs where the broadcast is interpreted, so InstallListener stays as it is.

For the stale file, the cleanest lever is the download id that settings already keeps. Before a new request is built, a helper reads settings.getDownloadAppId and, if it is a positive id, calls downloadManager.remove on it. DownloadManager ids are positive row ids, so a default of 0 or -1 is skipped. remove on an id that no longer exists does nothing harmful. Removing the entry deletes its file, whether finished or partial. As a fallback, I also delete a file still lying at the target before the destination is set. This covers the case where the entry is gone but the file is not. In the mounted branch that is the File built from folder, which I now keep in a local variable and pass to Uri.fromFile, so the destination is the same path as before. In the other branch I resolve context.getExternalFilesDir(null) and guard against it being null before touching anything. setDestinationInExternalFilesDir is still called with the same arguments. None of this changes the stored format: the same id is written with setDownloadAppId, and the check mode and time keys are untouched.

Retry also exposes a receiver problem. The field mCompleteReceiver is simply overwritten on every positive click. If a user presses download twice, the first receiver stays registered and can no longer be reached. Both receivers read the same stored id, so both react to the new download's broadcast. The first one to match unregisters whichever receiver the field points to and nulls the field, so the first receiver stays registered. I add an unregisterCompleteReceiver helper. It unregisters only if the field is non-null, tolerates an IllegalArgumentException from a receiver that is already gone, and nulls the field. It runs before a new receiver is registered, inside the catch of the positive click in place of the two inline lines, and in the receiver on a match.

One detail about that last use: inside onReceive, the name context is the broadcast's parameter, while the helper uses the outer field. The receiver was registered on that field, which is the application context, so unregistering through the same object is the more correct pairing anyway.

The ordering in the positive click stays: unregister the old receiver, register the new one, then touch DownloadManager. The comment about registering before enqueue still holds. clearPreviousDownload runs after registration but before enqueue. If the old download was still running and its removal produced a broadcast, that broadcast would carry the old id. The stored id is only replaced after enqueue, so the new receiver could in principle match that old id. The status query would then find no row, because the entry was just removed, and report it as a failure. To be safe, I only call remove while the old receiver is already unregistered. I accept this narrow window: it needs a user starting a second download while the first is still in progress, and at worst it produces a failure toast the user can retry from.

A few comments become false and need mending. The class header says the receiver shows the install dialog when the download finishes. The needUpdate javadoc describes what forced updates do and now has to mention the reopened download dialog. The receiver's comment says each download shows the install dialog once, and the comment on the stored id gains a second purpose: clearing the previous download. Callers are unaffected. MainActivity constructs the helper with (this, mApiImpl, true) and calls checkUpdate, and neither the constructor nor checkUpdate changes.

The second example shows what stays the same. A successful download reports STATUS_SUCCESSFUL (8). The receiver matches the id, the query returns 8, and the install dialog appears with the same message. InstallListener then starts the installer and finishes the activity with RESULT_OK, as today. The only differences on this path are that an earlier download entry was removed before enqueueing, and that a leftover QuasaNixBusiness.apk was deleted.

A test should pin down several behaviours. A matching broadcast whose status is STATUS_FAILED shows no install dialog, produces "下载失败", removes the entry, and re-shows the download dialog only when needUpdate > 0. An id with no row counts as failure. A broadcast with a different id, or without the extra, is ignored as before. A second positive click leaves exactly one registered receiver. A pre-existing file at the target no longer prevents a new download from succeeding.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app version, downloads it through the system DownloadManager and
  * offers to install it. checkUpdate may query the API. CheckUpdateListener compares the installed
- * versionCode with the server's and shows the download dialog. DownloadListener enqueues the file
- * and registers CompleteReceiver, which shows the install dialog when that download finishes, and
- * InstallListener then starts the package installer. Settings keeps the check mode, the time an
+ * versionCode with the server's and shows the download dialog. DownloadListener clears any earlier
+ * download, enqueues the file and registers CompleteReceiver. When that download ends, the receiver
+ * asks DownloadManager how it ended: a successful one shows the install dialog, and InstallListener
+ * then starts the package installer; a failed one reports the failure and, for a forced update,
+ * brings the download dialog back. Settings keeps the check mode, the time an
  * update was declined and the download id. needUpdate and apkUrl are set by the version reply and
  * read by later clicks.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -43,8 +46,8 @@
     private CompleteReceiver mCompleteReceiver;
     private String apkUrl;
     /**
-     * When this is positive, both dialogs get setStay(true), and if isClose is set, declining
-     * either dialog finishes the host activity.
+     * When this is positive, both dialogs get setStay(true), a failed download shows the download
+     * dialog again, and if isClose is set, declining either dialog finishes the host activity.
      */
     private int needUpdate;
     private boolean isClose;
@@ -137,6 +140,9 @@
                     break;
                 case R.id.tv_positive:
                     try {
+                        // A receiver left from an earlier click is dropped first, so exactly one
+                        // listens for the download started here.
+                        unregisterCompleteReceiver();
                         // The receiver is registered before enqueue so that the completion
                         // broadcast cannot arrive before anyone listens for it.
                         mCompleteReceiver = new CompleteReceiver();
@@ -144,31 +150,47 @@
                         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
                         context.registerReceiver(mCompleteReceiver, filter);
                         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                        // The earlier download of the update, whether finished or failed, still
+                        // owns the target file, and DownloadManager will not write over an
+                        // existing file. Removing its entry deletes that file as well.
+                        clearPreviousDownload(downloadManager);
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
                         request.setTitle("秒趣多多商家版");
                         // With external storage mounted, the file goes into the folder named by
                         // the download_path resource, which is created if it is missing. Otherwise
-                        // it goes into the app's external files directory.
+                        // it goes into the app's external files directory. In both cases a file
+                        // still lying at the target is deleted first.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             String path = context.getResources().getString(R.string.download_path);
                             File folder = new File(path);
                             if (!folder.exists() || !folder.isDirectory()) {
                                 folder.mkdirs();
                             }
-                            request.setDestinationUri(Uri.fromFile(new File(folder, "QuasaNixBusiness.apk")));
+                            File apk = new File(folder, "QuasaNixBusiness.apk");
+                            if (apk.exists()) {
+                                apk.delete();
+                            }
+                            request.setDestinationUri(Uri.fromFile(apk));
                         } else {
+                            File filesDir = context.getExternalFilesDir(null);
+                            if (filesDir != null) {
+                                File apk = new File(filesDir, "QuasaNixBusiness.apk");
+                                if (apk.exists()) {
+                                    apk.delete();
+                                }
+                            }
                             request.setDestinationInExternalFilesDir(context, null, "QuasaNixBusiness.apk");
                         }
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         request.setDescription("能赚钱的APP喔");
                         // The id is stored so CompleteReceiver can pick out this download's
-                        // broadcast. Mode 0 makes the next checkUpdate query again at once.
+                        // broadcast and the next download can clear this one. Mode 0 makes the
+                        // next checkUpdate query again at once.
                         settings.setDownloadAppId(downloadManager.enqueue(request));
                         settings.setCheckUpdateMode(0);
                     } catch (Exception e) {
                         // No download started: nothing will come for the receiver to hear.
-                        context.unregisterReceiver(mCompleteReceiver);
-                        mCompleteReceiver = null;
+                        unregisterCompleteReceiver();
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -219,17 +241,69 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // Broadcasts for other downloads, or ones without an id (default -1), are ignored.
-                // On a match the receiver unregisters itself, so each download shows the install
-                // dialog only once.
-                if (settings.getDownloadAppId() == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
-                    context.unregisterReceiver(mCompleteReceiver);
-                    mCompleteReceiver = null;
-                    mInstallDialog.setMessage("下载完毕了喔，是否立即安装？");
-                    if(needUpdate > 0) mInstallDialog.setStay(true);
-                    mInstallDialog.show();
+                // On a match the receiver unregisters itself, so each download is reported only
+                // once. The broadcast also comes for failed or cancelled downloads, so the status
+                // decides whether the install dialog or a failure message follows.
+                long downloadId = settings.getDownloadAppId();
+                if (downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+                    unregisterCompleteReceiver();
+                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (queryDownloadStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                        mInstallDialog.setMessage("下载完毕了喔，是否立即安装？");
+                        if(needUpdate > 0) mInstallDialog.setStay(true);
+                        mInstallDialog.show();
+                    } else {
+                        onDownloadFailed(downloadManager, downloadId);
+                    }
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when it no longer exists.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            // No row means the download was removed or cancelled, which counts as not finished.
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private void onDownloadFailed(DownloadManager downloadManager, long downloadId) {
+        // The failed entry and any partial file are dropped so a retry starts from scratch.
+        downloadManager.remove(downloadId);
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        // A forced update must not be skipped because its download failed: the download dialog,
+        // still holding the update message, comes back so the user can try again.
+        if (needUpdate > 0) {
+            mDownloadDialog.show();
+        }
+    }
+
+    private void clearPreviousDownload(DownloadManager downloadManager) {
+        long previousId = settings.getDownloadAppId();
+        if (previousId > 0) {
+            downloadManager.remove(previousId);
+        }
+    }
+
+    private void unregisterCompleteReceiver() {
+        if (mCompleteReceiver != null) {
+            try {
+                context.unregisterReceiver(mCompleteReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+            mCompleteReceiver = null;
         }
     }
 
